The find bar only matches text with exactly the same case. In a log, a user searching for "error" never lands on "Error" or "ERROR", and nothing in the bar says so; they have to guess every capitalisation and search again for each. The bar should offer a visible match-case option. It should be on by default so today's behaviour and existing callers are unchanged. Clearing it should make typing, Next, Previous and wrapping all ignore case. Changing the option should re-run the current search, so the highlighted match reflects the new mode.

Every search in this component ends in doSearch. That method calls text.indexOf(searchString, searchIndex) going forward and text.lastIndexOf(searchString, searchIndex) going backward. Both are exact, case-sensitive comparisons, and no flag or path lets them be anything else. The incremental search in insertUpdate, the fallback search in removeUpdate and the Next/Previous/wrap logic in actionPerformed all funnel through that one method. So the whole bar is case-sensitive and the user cannot change that. For a log viewer, which is probably where the bar is mainly used, this is a real gap. With text "Error: disk error", typing "error" finds the lower-case word at 12, and the "Error" at 0 can never be reached.

The fix belongs where the comparison happens. I add a matchCase field that doSearch consults, plus a check box in the panel that drives it. The field defaults to true and the box starts checked, so a caller that builds the component, adds a listener, sets the text and wires the Next button as default button still gets exactly the matches it gets today. The box goes into searchPanel between the text field and the button pair. It is labelled through RSCMessages.getMessage like the other strings, and it reports to the component's own actionPerformed, since the class is already the ActionListener for both buttons.

The obvious shortcut would be to lower-case both strings and call indexOf on the copies. I am not doing that, because String.toLowerCase can change length for some characters, so an index found in the lowered copy need not point at the same place in text. SearchEvent carries that index to listeners, and they presumably select or scroll to it in the original text, so it must be an index into text itself. Instead I write two small helpers that walk the positions of text and test each with text.regionMatches(true, i, searchString, 0, len). regionMatches with ignoreCase compares char by char in place, so a hit at i is a hit at i in text, with no translation needed.

The helpers have to mirror the JDK methods they stand in for, because the wrap code relies on those semantics. actionPerformed sets searchIndex to text.length() for a backward wrap and to 0 for a forward one. Previous decrements searchIndex, so on a match at 0 the next backward search starts from -1. lastIndexOf clamps a too-large start down to text.length() - len and returns -1 for a negative start. The backward helper starts its loop at Math.min(from, text.length() - len) and runs down to 0, which gives the same results: a start of -1 simply never enters the loop. The forward helper raises a negative start to 0 and scans up to text.length() - len inclusive, the last position where the whole string fits.

The empty string needs a thought even though it rarely reaches doSearch. removeUpdate finds "" in searchHistory and never searches, and the buttons are disabled while the field is empty. Still, indexOf("", from) returns from clamped into range rather than -1, so the forward helper returns Math.min(from, text.length()) when len is 0. The backward helper already behaves like lastIndexOf for "": it returns min(from, length), or -1 for a negative start.

doSearch itself barely changes. When matchCase is true it makes the same two calls as now. Otherwise it picks the forward or backward helper using the same forwardSearch flag. Everything after the index is computed stays as it is: updating lastSearchStatus, the status label, searchHistory, firing events and resetting forwardSearch to true. So a case-insensitive hit or miss looks to listeners exactly like a case-sensitive one. Its Javadoc currently says the method searches with indexOf and lastIndexOf, which stops being the whole truth, so I reword it to say the JDK calls are used when matching case and the helpers otherwise.

The harder part is what toggling the option does to state. searchHistory maps each typed prefix to where it was found, and removeUpdate trusts those entries blindly when the user deletes characters. Suppose "err" was recorded at 12 under exact matching and the user then clears the box. Deleting back to "err" would jump to 12, even though case-insensitively the first hit is at 0. Entries recorded under one mode are wrong under the other. So changing the mode clears the history and keeps only the "" entry, because that records where the search started and does not depend on case. Keeping it preserves the documented promise that clearing the whole field restores the starting position. A prefix with no entry already makes removeUpdate restart from 0 and search, which is the right fallback.

After clearing, the current string is searched again from searchIndex in the forward direction, but only if the field is non-empty. forwardSearch is always true between searches, because doSearch resets it. This way the status label, lastSearchStatus and the listeners immediately reflect the new mode. A successful re-search also puts the string back into history at its new position. Take text "Error: disk error" with "error" matched at 12 and searchIndex 12. Clearing the box searches from 12 and stays at 12, since that is still a match. The user then presses Next, which searches from 13 and fails; Next again wraps to 0 and finds "Error" with the top-wrap message. Had the user typed "error" with the box already clear, the first keystrokes would have landed on 0 straight away.

The toggle must not fall into the existing actionPerformed body. As written, any source that is neither prev nor next still runs the wrap check and doSearch. If the last search had failed, a click on the box would then reset searchIndex to 0 and report a wrap the user never asked for. So the check-box branch comes first and returns, and it only acts if the box state really differs from matchCase.

Callers may also want to set the mode in code, so I add isMatchCase and setMatchCase beside the wrap accessors. setMatchCase updates the box with setSelected. That does not fire an ActionEvent for a JCheckBox, so there is no double handling. It then calls the same shared routine the box uses, so history and the re-search behave identically whichever way the change arrives. Setting the value it already has does nothing.

One alternative the code suggests is to fold case handling into the history key, for example storing lower-cased keys when matching loosely. That would still leave exact-mode positions mixed in, and it would complicate removeUpdate for no gain. Clearing on toggle is simpler and correct. Another alternative is a Pattern with CASE_INSENSITIVE. That would pull in regular-expression quoting of user input and new imports for something regionMatches does directly.

The class comment at the top describes the search behaviour, so I add a sentence about the check box: it is on by default, and changing it forgets recorded positions and searches again. The comment on searchHistory stays true, since it still maps strings to where they were last found and is still seeded with "". The only new import is JCheckBox.

Tests should pin down a few things. With the default, "error" in "Error: disk error" is found at 12, as now. With matching off it is found at 0, and Next from there finds 12. Previous with matching off from the end finds 12, then 0, and then wraps to the bottom. Toggling while a prefix is in history, then deleting a character, must restart from 0 rather than reuse a stale position. Clicking the box after a failed search must not show a wrap message. Finally, a hit index must be an index into the original text, even for strings whose lower-case form has a different length.

@@ -5,7 +5,9 @@
  * position recorded in searchHistory for the shorter string. The Previous and Next buttons step
  * one character past the current match before searching. Every search ends in doSearch, which
  * updates searchIndex, lastSearchStatus and the status label and then resets the direction to
- * forward, so setSearchText must supply text before any search runs.
+ * forward, so setSearchText must supply text before any search runs. A Match case check box, on
+ * by default, chooses between exact and case-insensitive matching; changing it forgets the
+ * positions recorded under the old mode and searches for the current string again.
  */
 package com.sun.rsc.internal.util;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +60,14 @@
     /** wrap to top or bottom of text as required */
     protected boolean doWrap = true;
 
+    /**
+     * When false, matches ignore case. Defaults to true so the component behaves as it always
+     * has until the user clears the Match case box or a caller turns it off.
+     */
+    protected boolean matchCase = true;
+
+    protected JCheckBox caseBox;
+
     public SearchComponent() {
         this(null);
     }
@@ -83,6 +94,10 @@
         searchPanel.add(tf);
         searchLabel.setLabelFor(tf);
         RSCUtilities.setMnemonicForComponent(searchLabel,"rsc.mnemonic.log.find");
+
+        caseBox = new JCheckBox(RSCMessages.getMessage("Match case"), matchCase);
+        caseBox.addActionListener(this);
+        searchPanel.add(caseBox);
 
         status = new JLabel(" ", JLabel.RIGHT);
         Container buttons = new JPanel();
@@ -107,6 +122,34 @@
     public boolean isWrapEnabled() { return doWrap; }
 
     public void setWrapEnabled(boolean wrap) { doWrap = wrap; }
+
+    public boolean isMatchCase() { return matchCase; }
+
+    /**
+     * Turns case-sensitive matching on or off and keeps the check box in step; the change is
+     * handled exactly as if the user had clicked the box.
+     */
+    public void setMatchCase(boolean match) {
+        if (match == matchCase)
+            return;
+        caseBox.setSelected(match);
+        matchCaseChanged(match);
+    }
+
+    /**
+     * Positions in searchHistory were found under the old mode and may be wrong under the new
+     * one, so all but the starting entry for "" are dropped; the current string, if any, is then
+     * searched again forward from the current match start.
+     */
+    protected void matchCaseChanged(boolean match) {
+        matchCase = match;
+        Object start = searchHistory.get("");
+        searchHistory.clear();
+        if (start != null)
+            searchHistory.put("", start);
+        if (searchString.length() != 0)
+            doSearch();
+    }
 
     public void setSearchIndex(int index) {
         searchIndex = index;
@@ -190,6 +233,14 @@
 
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
+
+        if (source == caseBox) {
+            // Toggling the box only changes how the current string is matched; it neither steps
+            // past the current match nor wraps.
+            if (caseBox.isSelected() != matchCase)
+                matchCaseChanged(caseBox.isSelected());
+            return;
+        }
 
         // Initialize searches
         if (source == prev) {
@@ -228,16 +279,23 @@
     }
 
     /**
-     * Searches forward with indexOf and backward with lastIndexOf, both starting at searchIndex;
+     * Searches forward and backward starting at searchIndex, with indexOf and lastIndexOf when
+     * matching case and with their case-insensitive counterparts otherwise;
      * only a hit moves searchIndex and records it in searchHistory, so after a miss the position
      * stays where it was.
      */
     protected void doSearch() {
         int index;
-        if (forwardSearch) {
-            index = text.indexOf(searchString, searchIndex);
+        if (matchCase) {
+            if (forwardSearch) {
+                index = text.indexOf(searchString, searchIndex);
+            } else {
+                index = text.lastIndexOf(searchString, searchIndex);
+            }
+        } else if (forwardSearch) {
+            index = indexOfIgnoreCase(searchIndex);
         } else {
-            index = text.lastIndexOf(searchString, searchIndex);
+            index = lastIndexOfIgnoreCase(searchIndex);
         }
 
         if (index != -1) {
@@ -256,4 +314,37 @@
         forwardSearch = true;
     }
 
+    /**
+     * Case-insensitive counterpart of text.indexOf(searchString, from). Each position is compared
+     * with regionMatches rather than by lower-casing both strings, because lower-casing can change
+     * the length of some strings and the returned index must point into text itself.
+     */
+    protected int indexOfIgnoreCase(int from) {
+        int len = searchString.length();
+        if (from < 0)
+            from = 0;
+        if (len == 0)
+            return Math.min(from, text.length());
+        int last = text.length() - len;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchString, 0, len))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive counterpart of text.lastIndexOf(searchString, from): the rightmost match
+     * starting at or before from, or -1 when from is negative or nothing matches.
+     */
+    protected int lastIndexOfIgnoreCase(int from) {
+        int len = searchString.length();
+        int start = Math.min(from, text.length() - len);
+        for (int i = start; i >= 0; i--) {
+            if (text.regionMatches(true, i, searchString, 0, len))
+                return i;
+        }
+        return -1;
+    }
+
 }
